The test base assumes a test only ever starts one stand-in server. Each start overwrites the one remembered reference, so if a test saves a second stand-in (another server, another API level, another user), the first is never stopped. It keeps its port and threads for the rest of the run and can interfere with later tests. Tests should be able to start several stand-ins, saved in the app or not, and every one of them should be stopped after the test. The latest should stay reachable the way it is today.

Today the base class keeps a single protected `server` field. `saveStandIn` starts a stand-in with `StandIn.start(0, all)` on a free port and assigns the result straight to `server`. The `@After` method `stopServer` then stops whatever `server` points to. That works as long as a test starts exactly one stand-in. The helpers do nothing to enforce that, though. `saveStandIn` is public to subclasses and can be called any number of times, and `connectStandIn` calls it too. So a test that saves one stand-in and then connects to another silently loses the reference to the first.

Take a test that calls `saveStandIn("admin", "admin", "--api", "1")` and then `saveStandIn("admin", "admin")`. Under the present lines, the second call replaces `server`, and `stopServer` stops only the second server. The first keeps listening on its loopback port until the JVM exits, and its threads live on into later tests. Under the new lines, both servers are recorded. `stopServer` stops the second and then the first, and `server` still refers to the second during the test, exactly as it does now.

The fix I want is for the base class to remember every stand-in it starts, in order, and to stop them all after the test. I keep `server` as a protected field. Tests probably read it for the port or other details, so it keeps meaning "the stand-in started last". Beside it goes a private list that records every started instance. Replacing `server` with the list would break subclasses that use the field. Wrapping the second start in a check that stops the previous server would break tests that genuinely need two servers alive at once, such as moving between saved connections.

I also split the starting of a stand-in out of `saveStandIn` into its own protected method. The `--http-only` handling and the `IOException` wrapping only need to live in one place, and a test that wants a running server without saving it in the app can have one and still get the cleanup. `saveStandIn` then calls that method. It builds the `ServerConnection` from the port of the instance it just started, held in a local variable, rather than reading the shared field. The result is the same, but it no longer relies on the field having been set as a side effect. Its comment changes to say that it starts another stand-in, since "the stand-in" would now be misleading. `connectStandIn` needs no change: it goes through `saveStandIn` and gets the same connection as before.

In `stopServer` I stop the recorded servers in reverse order of starting, so the newest, and probably the one the app is talking to, goes first. A failure to stop one server must not leave the others running. So each `stop()` sits in its own try, the first `RuntimeException` is kept, and it is rethrown after the loop, which still makes the test fail loudly. `stop()` is called today without any checked exception handling, so catching `RuntimeException` is enough. After the loop the list is cleared and `server` is set to null. JUnit makes a fresh instance per test, so this mainly keeps the state honest if the method is ever called twice.

There is one edge case. A subclass may assign `server` itself, for example with `StandIn.start` directly, bypassing the helper. Today such a server is stopped by `stopServer`, and that must remain true. So before stopping, if `server` is non-null and not already in the list, it is added. It is then stopped first, since it is treated as the latest. If `StandIn.start` throws, nothing is recorded, `server` keeps its previous value, and the `AssertionError` is raised as before.

The only imports this needs are `java.util.List` and `java.util.ArrayList` for the record of started servers. The file already inlines `java.util.Arrays` once, but a field type reads better imported. They go in their own group ahead of the org imports.

A test should pin down that two stand-ins started in one test are both stopped afterwards. For example, after the test both ports should refuse connections, and after `saveStandIn` twice, `server.port()` should equal the port saved in the second connection.

@@ -3,6 +3,9 @@
 import com.renratia.mobile.symphony.impl.SymphonyApplication;
 import com.renratia.mobile.symphony.model.IConnectionManager;
 import com.renratia.mobile.symphony.model.impl.ServerConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,7 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The stand-in started last in this test, if any. */
 	protected StandIn server;
+
+	/** Every stand-in started in this test, stopped after it in the reverse order. */
+	private final List<StandIn> standIns = new ArrayList<>();
 
 	@Before
 	public void startProcess() {
@@ -30,16 +37,29 @@
 
 	@After
 	public void stopServer() {
-		if (server != null)
-			server.stop();
+		if (server != null && !standIns.contains(server))
+			standIns.add(server);
+		RuntimeException failure = null;
+		for (int i = standIns.size() - 1; i >= 0; i--) {
+			try {
+				standIns.get(i).stop();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		standIns.clear();
+		server = null;
+		if (failure != null)
+			throw failure;
 	}
 
 	protected SymphonyApplication app() {
 		return (SymphonyApplication) SymphonyApplication.getInstance();
 	}
 
-	/** Starts the stand-in with the given options and saves it in the app. */
-	protected ServerConnection saveStandIn(String user, String password, String... options) {
+	/** Starts a stand-in with the given options; it is stopped after the test with the others. */
+	protected StandIn startStandIn(String... options) {
 		try {
 			// Plain http: TLS server sockets don't work inside Robolectric's sandbox, whose security
 			// providers replace the JDK's. The stand-in then fails the app's https attempt at once.
@@ -49,10 +69,17 @@
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
+		standIns.add(server);
+		return server;
+	}
+
+	/** Starts another stand-in with the given options and saves it in the app. */
+	protected ServerConnection saveStandIn(String user, String password, String... options) {
+		StandIn standIn = startStandIn(options);
 		IConnectionManager manager = app().getConnectionManager();
 		ServerConnection connection = new ServerConnection();
 		connection.setServerAddress("127.0.0.1");
-		connection.setServerPort(server.port());
+		connection.setServerPort(standIn.port());
 		connection.setServerDescription("");
 		connection.setUserName(user);
 		connection.setPassword(password);
